The ad banner above the live opinions loses its place whenever the list reloads. Every reply rebuilds the banner and starts again at the first ad, even when the ads are the same, so with frequent refreshing the later ads are hardly seen. When the screen's view is destroyed and created again, the banner has nothing to show until the next reply brings ads.

The banner should stay on the ad being shown across reloads for as long as that ad is still offered, and should come back at the same ad when the view is recreated. The receive-messages switch must still be respected.

The banner is a ViewFlipper filled from the ad part of a list reply. Today each non-empty ad string with at least one ad leads to the same work: a new TextView for every ad, removeAllViews on vfLiveOpinionAd, then addView for each new child. Nothing compares the incoming ads with the ones already on show.

The cause of the lost place is removeAllViews. On a ViewFlipper it empties the container and also resets the displayed child to 0, and the first child added afterwards is the visible one. The rebuild therefore always lands on the first ad, and the position the viewer had reached is recorded nowhere before it is thrown away.

Take an ad string of "1<^>a<^>Alpha<~>2<^>b<^>Beta<~>3<^>c<^>Gamma" with Beta on show, which is position 1. If a reload brings the identical string, the present lines drop all three children, add three equal ones and show Alpha at position 0. Someone who refreshes often keeps seeing Alpha and may never reach Gamma. With the new lines the incoming ads compare equal to the ones in the flipper, no child is touched, and Beta stays at position 1.

Now let the next reply drop Alpha, so that the string holds only Beta and Gamma. The children do have to be replaced here, and the present lines show Beta merely because it has become the first. If the reply instead puts a new Delta in front of Beta and Gamma, the present lines jump to Delta, while the new ones look up the shown ad among the new entries, find Beta at 1 and open there. When the shown ad is gone altogether, the lookup gives 0, which is today's starting point.

The second gap is view recreation. onDestroyView unbinds the views, so the filled flipper goes with them, and onActivityCreated only wires things up and calls loadOpinions. Until a reply arrives, nothing fills the new flipper. The fragment object itself can outlive its view, so plain fields are enough to carry the ads and the position over that gap.

I keep three pieces of state: the list of field arrays whose views were last put in the flipper, the position last read from it, and a flag telling whether the currently bound flipper has been filled. The flag matters because the remembered list alone is ambiguous. If the view is recreated while receiveMessageEnabled is off, nothing is restored; should the switch come on later and the same ads arrive, comparing lists alone would say that nothing changed and leave an empty banner. With the flag cleared in onDestroyView, that case fills the flipper as it should.

I considered simply reading getDisplayedChild before the rebuild and setting the same number afterwards. That handles identical replies, but it points at the wrong ad as soon as the order changes, and it still recreates every view for no reason. Comparing the whole field array is more accurate than comparing the displayed text in field 2, because the array also goes to the click listener. Two ads with the same text but another target must count as different, or a tap would open the old one.

I also considered saving the ads in the instance state bundle. LiveRoomTabActivity and LiveBgTabActivity each create this fragment with its plain constructor, so a bundle would probably help only in part, and it would add a saved format to look after. Keeping the state in the fragment covers the case where the same object gets a new view, which is what I want here.

Setting the position needs some care with the animations. Once a flipper has an in animation, setDisplayedChild plays it, so replacing the list would make the retained ad slide in again as though it were new. I clear both animations before choosing the child and then load anim_come_in and anim_get_out as today. Only real flips are animated, and the swap itself stays quiet.

A single ad is duplicated before it reaches the flipper, and that stays as it is. Both the stored list and the new list go through the duplication, so they compare at the same length of two. If the second copy is on show and a reply brings that ad plus another one, the lookup returns the first match, which carries the same text and the same fields, so the viewer notices nothing.

Malformed ads must behave as they do now. The method comment says that an ad with fewer than three fields throws, that the exception is logged, and that the flipper keeps its previous children. I keep building all views before removeAllViews, and I store the new list only after the flipper has been filled. A bad entry therefore cannot leave the remembered ads out of step with the children, and everything that reaches the remembered list has already been built once, so restoring it does not meet a short array.

A string that yields no ads at all still hides linLiveOpinionAd. I clear the remembered list there too, otherwise a recreated view would bring back ads that the server has withdrawn. An empty ad string keeps its meaning of leaving the current banner untouched, and that now includes one that was restored. The restore checks receiveMessageEnabled itself, so someone who has switched these messages off does not get a banner back through this path.

The order in the lifecycle methods is important. The position has to be read before ButterKnife.unbind, since vfLiveOpinionAd is no longer usable after it. The restore has to come before loadOpinions, so that a quick reply is compared against a banner that is already filled. startFlipping is still called after every non-empty set of ads, whether or not the children were replaced, and on a flipper that is already running it changes nothing.

A test should fill the banner with three ads, move to position 1 and feed the same ad string again, checking that the children are the same objects and the position is still 1. It should then feed a reordered string and check that the same text is on show, and one without the shown ad and expect position 0. Destroying and recreating the view should bring back the same text before any reply, and should bring back nothing while receiveMessageEnabled is false or after a reply with no ads. A short ad should leave both the children and the position alone.

@@ -55,6 +55,7 @@
 import com.soldanix.simulatetrade.utils.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -104,6 +105,19 @@
     private boolean adRunning = false;
     private boolean viewCreated = false;
     /**
+     * The ads last put into the flipper, in child order. They outlive the view, so that a recreated
+     * view can show them before the next reply arrives.
+     */
+    private List<String[]> bannerAds = new ArrayList<>();
+    /**
+     * Position in bannerAds of the ad on show, as last read from the flipper.
+     */
+    private int bannerIndex = 0;
+    /**
+     * True while the currently bound flipper holds views made by fillAdBanner.
+     */
+    private boolean bannerFilled = false;
+    /**
      * Query parameters kept between requests. loadOpinions formats the current values into the
      * list URL, and showNewMessages sets them before reloading.
      */
@@ -135,6 +149,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position must be read while the flipper is still bound.
+        rememberBannerPosition();
+        bannerFilled = false;
         ButterKnife.unbind(this);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -150,6 +167,7 @@
         initAdapter();
         setupRecyclerView();
         bindListeners();
+        restoreAdBanner();
 
         loadOpinions();
     }
@@ -320,7 +338,8 @@
      * and leaves the current banner untouched. Ads are separated by "<~>" and each ad's fields by
      * "<^>". Field 2 is the displayed text, and the whole field array goes to the click listener.
      * An ad with fewer than three fields throws; the exception is logged and the flipper keeps its
-     * previous children.
+     * previous children. When the ads equal those already in the flipper, its children are left
+     * alone; otherwise they are replaced and the banner stays on the shown ad if it is still there.
      */
     private void updateAdBanner(String adString) {
 
@@ -337,6 +356,8 @@
                     ads.add(adLine);
                 }
                 if (ads.size() == 0) {
+                    // Withdrawn ads must not come back when the view is recreated.
+                    bannerAds = new ArrayList<>();
                     linLiveOpinionAd.setVisibility(View.GONE);
                 } else {
                     if (MyApplication.receiveMessageEnabled) {
@@ -346,29 +367,10 @@
                         //如果只有一条，就复制一条和它一样的信息。
                         ads.add(ads.get(0));
                     }
-                    // A fresh TextView is built for every ad, and the old children are removed
-                    // before the new ones are added, so repeated replies do not stack banners.
-                    List<TextView> views = new ArrayList<>();
-                    TextView ad = null;
-                    for (int i = 0; i < ads.size(); i++) {
-                        final String[] ad1 = ads.get(i);
-                        ad = new TextView(getContext());
-                        ad.setTextSize(14f);
-                        ad.setGravity(Gravity.CENTER);
-                        ad.setTextColor(getResources().getColor(R.color.col_tvColor2));
-                        ad.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                        ad.setSingleLine(true);
-                        ad.setEllipsize(TextUtils.TruncateAt.END);
-                        ad.setText(ad1[2]);
-                        ad.setOnClickListener(new LiveOpinionLinkClickListener(this, ad1));
-                        views.add(ad);
+                    rememberBannerPosition();
+                    if (!bannerFilled || !isSameAds(bannerAds, ads)) {
+                        fillAdBanner(ads, findShownAd(ads));
                     }
-                    vfLiveOpinionAd.removeAllViews();
-                    for (int i = 0; i < views.size(); i++) {
-                        vfLiveOpinionAd.addView(views.get(i));
-                    }
-                    vfLiveOpinionAd.setInAnimation(getContext(), R.anim.anim_come_in);
-                    vfLiveOpinionAd.setOutAnimation(getContext(), R.anim.anim_get_out);
                     vfLiveOpinionAd.startFlipping();
                 }
 
@@ -376,6 +378,93 @@
                 AppLogger.logException(ex);
             }
         }
+    }
+
+
+    /**
+     * Replaces the flipper's children with one view per ad and shows the ad at index. All views are
+     * built before the old ones are removed, so a malformed ad leaves the banner as it was.
+     */
+    private void fillAdBanner(List<String[]> ads, int index) {
+        // A fresh TextView is built for every ad, and the old children are removed
+        // before the new ones are added, so repeated replies do not stack banners.
+        List<TextView> views = new ArrayList<>();
+        TextView ad = null;
+        for (int i = 0; i < ads.size(); i++) {
+            final String[] ad1 = ads.get(i);
+            ad = new TextView(getContext());
+            ad.setTextSize(14f);
+            ad.setGravity(Gravity.CENTER);
+            ad.setTextColor(getResources().getColor(R.color.col_tvColor2));
+            ad.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            ad.setSingleLine(true);
+            ad.setEllipsize(TextUtils.TruncateAt.END);
+            ad.setText(ad1[2]);
+            ad.setOnClickListener(new LiveOpinionLinkClickListener(this, ad1));
+            views.add(ad);
+        }
+        vfLiveOpinionAd.removeAllViews();
+        for (int i = 0; i < views.size(); i++) {
+            vfLiveOpinionAd.addView(views.get(i));
+        }
+        // Without animations the chosen ad appears in place instead of sliding in again.
+        vfLiveOpinionAd.setInAnimation(null);
+        vfLiveOpinionAd.setOutAnimation(null);
+        vfLiveOpinionAd.setDisplayedChild(index);
+        vfLiveOpinionAd.setInAnimation(getContext(), R.anim.anim_come_in);
+        vfLiveOpinionAd.setOutAnimation(getContext(), R.anim.anim_get_out);
+
+        bannerAds = ads;
+        bannerIndex = index;
+        bannerFilled = true;
+    }
+
+    /**
+     * Shows the remembered ads in a newly created view, at the ad that was on show before.
+     */
+    private void restoreAdBanner() {
+        if (!MyApplication.receiveMessageEnabled || bannerAds.isEmpty()) {
+            return;
+        }
+        linLiveOpinionAd.setVisibility(View.VISIBLE);
+        fillAdBanner(bannerAds, findShownAd(bannerAds));
+        vfLiveOpinionAd.startFlipping();
+    }
+
+    private void rememberBannerPosition() {
+        if (bannerFilled) {
+            bannerIndex = vfLiveOpinionAd.getDisplayedChild();
+        }
+    }
+
+    /**
+     * Returns the position in ads of the ad on show, or 0 when it is not among them.
+     */
+    private int findShownAd(List<String[]> ads) {
+        if (bannerIndex < bannerAds.size()) {
+            String[] shown = bannerAds.get(bannerIndex);
+            for (int i = 0; i < ads.size(); i++) {
+                if (Arrays.equals(shown, ads.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares every field, because the click listener uses more than the displayed text.
+     */
+    private boolean isSameAds(List<String[]> first, List<String[]> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Arrays.equals(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
